Editing a medicine can change what the list shows even when nothing is saved. A prescription picture picked from the gallery replaces the medicine's picture at once, so pressing Cancel keeps it. The next form then shows it, and the next save of that medicine probably sends it. A change the school rejects also stays in the listed medicine, although the school still holds the old values. Cancelling a form should leave the medicine as it was. A rejected change to an existing medicine should put back the values it had before the save, so the list matches what the school holds.

Today the form dialog works directly on the medicine object it was opened with. For an existing medicine this is the same object that sits in items and that the adapter draws as a row. The text fields are only copied into it when Save is pressed, so a cancelled form leaves the text alone. The prescription picture does not follow that rule. The gallery result in onActivityResult calls editingMedicine.setImage with the decoded picture as soon as it arrives, whatever the user does with the form afterwards.

That causes a quiet leak. Suppose a user picks a new picture and then presses Cancel. The medicine now holds the picked picture. The next time the form opens, medicine.getImage().getBitmapImage() is no longer null, so the prescription download is skipped and the form shows the abandoned picture as if it were the real prescription. If the user later saves any other change to that medicine, DEMedicinePostSet gets the same object and probably uploads the picture they had decided against.

The second weakness is on the save path. The Save listener writes every trimmed field into the medicine before the request runs. When the response is not ok, onServiceFinish shows the alert and stops, and medicinesLoader does not run. The listed object keeps the rejected values. Take a listed medicine whose dose is "5 ml" and suppose the user changes it to "10 ml" and the school refuses. Today, the next time that row is drawn it shows "10 ml", for example on a scroll or when any prescription download calls notifyDataSetChanged. Yet the school still holds "5 ml". Under the new behaviour the row shows "5 ml" again, right after the alert.

For the picture I keep the picked image apart from the medicine until Save. A new field, editingImage, holds what the gallery returned for the open form. showMedicineDialog resets it to null, onActivityResult fills it and shows it in the form, and the Save listener moves it into the medicine with setImage only when it is not null. With that, Cancel and the back key need no handling at all, because nothing reached the medicine. I considered a dismiss listener that undoes the picture, but it would have to tell a Save dismissal from a Cancel one. That is more fragile than never touching the medicine early.

Holding the picture apart means the download refresh in onServiceFinish needs care. Today, when a download for the open form finishes, the form picture is set from editingMedicine.getImage(). Under the present code that object is already the picked one if the user picked quickly, so the form still shows the pick. Under the new lines the download writes into the medicine's own DEImage, which is not the picked picture. Refreshing unconditionally would then cover the user's choice with the old prescription. So the form refresh now also requires editingImage to be null. The row refresh through adapter.notifyDataSetChanged stays as it is.

For a rejected save I take a snapshot rather than building a separate request object. Building a fresh DEMedicineData for the request would need the medicine id on it, and this class only ever reads getIdMedicine; it never sets one. A snapshot, by contrast, only needs the getters and setters the form already uses. A small static helper, copyFormFields, copies name, presentation id, dose, start and end dates, times, comments and the image from one medicine to another. The Save listener copies the medicine into a fresh DEMedicineData named before, and only then writes the form into the medicine. If the school rejects the change, the same helper copies before back into the listed object.

Times are the one list among these fields. The helper clears the target's times and adds all of the source's, so the snapshot owns its own list rather than sharing one that the Save listener then clears. getTimes is already used with clear and add, and TextUtils.join takes it, so it is probably a List of strings and addAll is available. The image is copied by reference, which is what I want: the snapshot keeps the medicine's original DEImage, the one the prescription download fills.

Connecting a failed response to the right medicine is the remaining question. A pair of fields such as savingMedicine and savingBackup would break as soon as two saves overlap. The progress bar does not block the list, so a user can save one medicine and open another before the first answer comes back. The callers already carry a tag: onServiceFinish reads caller.getTag() on the base type, and the class sets a tag on the image download. So setTag is probably available on DEMedicinePostSet too. I tag each set request with a small MedicineChange holding the listed medicine and its snapshot. The failure branch of onServiceFinish checks for a DEMedicinePostSet whose tag is a MedicineChange, copies the snapshot back, and calls notifyDataSetChanged. Overlapping saves then each restore their own medicine.

Only set requests are tagged. A medicine made by a student's add button has id 0 and is not in items, so a rejected add changes nothing on screen, and there is nothing to put back. The snapshot is still taken in that case, because it costs one object and keeps the listener simple. A failed remove changes nothing locally either. The success paths are untouched: a good add, set or remove still reloads medicines, and a good reload replaces the list wholesale, so a successful save's snapshot is simply dropped with its caller.

Some edge cases follow. If a reload replaces the medicines while a set is still running and that set then fails, the restore writes into an object no longer in items. That is harmless, because the rows come from the fresh list. If the user picks a picture and then saves and the save fails, the restore puts back the original DEImage, so the rejected picture disappears from the medicine and from the next form. A gallery pick that fails to decode still lands in the existing catch in onActivityResult, and editingImage stays as it was.

Comments have to follow the behaviour. The editingMedicine and editingView field comment says onActivityResult writes into them, and that is no longer true: onActivityResult now only shows the pick through editingView. The remark in showMedicineDialog about a picked prescription being written into the form needs the same correction. The onActivityResult comment must say the picture reaches the medicine only on save. The onServiceFinish comment about refreshing the form picture must mention the new condition. The field comment's note that nothing clears the pair on dialog close is still true, and I keep it.

Take a second example. A listed medicine has a downloaded prescription, and the user picks a new picture and presses Cancel. Today the medicine's image is the picked one, and reopening the form shows it with no download. Under the new lines the medicine's image is untouched, and reopening shows the downloaded prescription. If instead the user presses Save and the set succeeds, the medicine holds the picked picture when DEMedicinePostSet runs, exactly as before.

A test should pin down these cases. Cancelling a form after a gallery pick must leave getImage unchanged. Saving must carry the picked picture into the request. A failed set must restore every form field, including times and the image, to the values from before the save. A failed add must leave items as it was. A prescription download that finishes after a pick must not replace the picture shown in the open form.

@@ -96,11 +96,32 @@
 	private final ArrayList<Object> items = new ArrayList<Object>();
 
 	/**
-	 * The medicine and inflated form of the dialog opened most recently. onActivityResult and
-	 * prescription downloads write into them, and nothing here clears them when the dialog closes.
+	 * The medicine and inflated form of the dialog opened most recently. onActivityResult shows a
+	 * picked picture through the form and prescription downloads refresh it, and nothing here
+	 * clears them when the dialog closes.
 	 */
 	private DEMedicineData editingMedicine;
 	private View editingView;
+	/**
+	 * The prescription picked from the gallery for the open form, or null while none is picked. It
+	 * reaches the medicine only when the form is saved, so a cancelled form leaves the medicine's
+	 * picture as it was.
+	 */
+	private DEImage editingImage;
+
+	/**
+	 * Ties a change request to the listed medicine it alters and to a copy of that medicine's form
+	 * fields from before the save, so a change the school rejects can be put back.
+	 */
+	private static class MedicineChange {
+		private final DEMedicineData medicine;
+		private final DEMedicineData before;
+
+		private MedicineChange(DEMedicineData medicine, DEMedicineData before) {
+			this.medicine = medicine;
+			this.before = before;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,14 +250,31 @@
 	}
 
 	/**
+	 * Copies every field the form edits, prescription image included, from one medicine to
+	 * another. The times are copied into the target's own list, so the two never share it.
+	 */
+	private static void copyFormFields(DEMedicineData from, DEMedicineData to) {
+		to.setName(from.getName());
+		to.setIdPresentation(from.getIdPresentation());
+		to.setDose(from.getDose());
+		to.setStartDate(from.getStartDate());
+		to.setEndDate(from.getEndDate());
+		to.getTimes().clear();
+		to.getTimes().addAll(from.getTimes());
+		to.setComments(from.getComments());
+		to.setImage(from.getImage());
+	}
+
+	/**
 	 * The form of one medicine: a new one has id 0 and is added, an existing one is changed or
 	 * removed.
 	 */
 	private void showMedicineDialog(final DEMedicineData medicine) {
-		// Remembered so that a prescription picked or downloaded later can be written into this
-		// form.
+		// Remembered so that a prescription picked or downloaded later can be shown in this form.
+		// A new form starts with no picked picture.
 		editingMedicine = medicine;
 		editingView = getLayoutInflater().inflate(R.layout.dialog_medicine, null);
+		editingImage = null;
 		final View form = editingView;
 
 		((DEEditText) form.findViewById(R.id.medicineName)).setText(medicine.getName());
@@ -286,6 +324,10 @@
 				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The fields as they were are copied aside first, so a change the school
+						// rejects can be put back into the listed medicine.
+						DEMedicineData before = new DEMedicineData();
+						copyFormFields(medicine, before);
 						// Every field is trimmed and written into the medicine object itself
 						// before the request runs. For an existing medicine, that is the same
 						// object shown in items.
@@ -305,6 +347,10 @@
 							}
 						}
 						medicine.setComments(((DEEditText) form.findViewById(R.id.medicineComments)).getText().toString().trim());
+						// A picture picked in this form replaces the prescription only now.
+						if (editingImage != null) {
+							medicine.setImage(editingImage);
+						}
 						// Id 0 marks a medicine made by a student's add button, so it is added;
 						// any other id is changed in place.
 						if (medicine.getIdMedicine() == 0) {
@@ -314,6 +360,8 @@
 						} else {
 							DEMedicinePostSet postSet = new DEMedicinePostSet(DEMedicineListView.this);
 							postSet.setMedicineData(medicine);
+							// The tag lets a failed response put the earlier fields back.
+							postSet.setTag(new MedicineChange(medicine, before));
 							postSet.doExecute();
 						}
 					}
@@ -336,11 +384,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Acts only on a successful gallery pick that has data, and only while a form is
-			// known. The decoded picture replaces the medicine's image and is shown in the form at
-			// once.
+			// known. The decoded picture is kept for the form and shown in it at once; the
+			// medicine gets it only when the form is saved.
 			if (requestCode == REQUEST_PRESCRIPTION && resultCode == RESULT_OK && data != null && data.getData() != null && editingMedicine != null) {
-				editingMedicine.setImage(new DEImage(DEFileManager.doDecodeImageUri(data.getData(), this, 800)));
-				((ImageView) editingView.findViewById(R.id.medicinePrescription)).setImageBitmap(editingMedicine.getImage().getBitmapImage());
+				editingImage = new DEImage(DEFileManager.doDecodeImageUri(data.getData(), this, 800));
+				((ImageView) editingView.findViewById(R.id.medicinePrescription)).setImageBitmap(editingImage.getBitmapImage());
 			}
 		} catch (Exception error) {
 			new DEBug(getClass().getSimpleName(), "onActivityResult", error).doReportBug();
@@ -433,11 +481,11 @@
 	public void onServiceFinish(DEServiceCaller caller) {
 		try {
 			// Image downloads refresh the rows. If the download's tag is the very medicine of the
-			// open form, they also refresh the form picture. They return before the progress bar
-			// and error handling.
+			// open form and no picture was picked in that form, they also refresh the form
+			// picture. They return before the progress bar and error handling.
 			if (caller instanceof DEServiceCallerURLImageGet) {
 				adapter.notifyDataSetChanged();
-				if (editingView != null && caller.getTag() == editingMedicine) {
+				if (editingView != null && editingImage == null && caller.getTag() == editingMedicine) {
 					((ImageView) editingView.findViewById(R.id.medicinePrescription)).setImageBitmap(editingMedicine.getImage().getBitmapImage());
 				}
 				return;
@@ -445,6 +493,13 @@
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			// Any failed call stops the chain here with an alert.
 			if (!caller.getServiceResponse().isResponseOk()) {
+				// A rejected change puts the listed medicine back as it was before the save, so
+				// the rows match what the school still holds.
+				if (caller instanceof DEMedicinePostSet && caller.getTag() instanceof MedicineChange) {
+					MedicineChange change = (MedicineChange) caller.getTag();
+					copyFormFields(change.before, change.medicine);
+					adapter.notifyDataSetChanged();
+				}
 				DEWindowHelper.showDialogAlert(this, caller.getServiceResponse().getServiceError().getMappedErrorMessage(this), null);
 			} else if (caller instanceof DEMedicinePresentationLoader) {
 				// Presentations loaded, so the students come next.
